The manager is meant to know how many pictures of a post have already been uploaded, but that number is zero for the whole life of the process. Once a finished picture leaves the pending list, its slot looks free again and a post can grow past its limit. Let callers report that a pending picture has finished uploading, so that it leaves the pending list, raises the uploaded count and keeps its slot. They should also be able to see which pictures are uploaded, in completion order, and drop one to free its slot. Resetting the selection must forget uploaded pictures too.

The class carries a count that its own comment describes as uploaded pictures, and the getter hands that number out. Following the field through the class, I find that it starts at zero and that the only assignments are the two resets, one when a media type is loaded and one when the pictures are cleared. Nothing ever raises it. The getter therefore always answers 0, and the count term in hasCapacity contributes nothing to the sum, although the comment there already works through a case with a count of 2.

The practical consequence lies in the capacity check. Take the default limit of 9 with nine pictures pending. The present expression is 0 + 9 < 9, which is false, as it should be. Now three of them finish uploading and whoever drives the upload takes them off the pending list. The expression becomes 0 + 6 < 9, which is true, so three more can be picked and the post ends up with twelve pictures. With a limit of 1 it is starker: after the single picture is uploaded and removed, 0 + 0 < 1 is true and a second one is allowed.

What is missing is a way to tell the manager that a particular pending picture is done. I want that to be one operation on the manager, because the two halves belong together: leaving the pending list and being counted as uploaded. If callers did the removal themselves and then raised a number, a forgotten or doubled step would shift the capacity, and that is exactly the sort of drift the limit is there to prevent.

The smallest version would keep the integer and increment it inside the new operation. I prefer to replace it with a list of the uploaded items. A bare number cannot say which pictures it stands for, so a post screen could not show them, and a request to take one uploaded picture out again could not be checked against anything. With a list, the count is simply its size, and the two can never disagree. The field is private, so the type change stays inside the class, and getCount keeps its signature and its meaning.

Marking a picture first tries to remove it from the pending list and only then appends it to the uploaded one. When the removal finds nothing, the method returns false and leaves both lists alone. That settles two awkward cases without extra state: a completion callback that fires twice for a picture pending once, and one that arrives after the selection has been reset. In the second case the picture belongs to a selection that no longer exists, so counting it would take a slot from the new one.

Run through the new code, the earlier example behaves. Nine pending and none uploaded gives 0 + 9 < 9, false. Marking three gives 3 + 6 < 9, still false, and getCount answers 3. Marking never changes the sum, since it only moves an item from one term to the other. With the limit at 1, one marked picture gives 1 + 0 < 1, which is false where the present lines say true.

Keeping the slot taken creates a need of its own: someone who removes an uploaded picture from the post must get the slot back. So there is a second operation that drops an item from the uploaded list and reports whether it was there. In the example, dropping one of the three gives 2 + 6 < 9, which is true, and exactly one more picture fits. It only changes the bookkeeping here; removing the picture from wherever it was uploaded remains the caller's business.

For reading the uploaded pictures I return a new list rather than the internal one. The size of the internal list now feeds the limit, so an outside clear or add would silently change the capacity. A copy costs next to nothing for the handful of items a post holds. Both resets have to clear the uploaded list where they set the count to zero today; otherwise an old post would eat into the limit of the next one.

Existing callers are not disturbed. The album screen asks hasCapacity before it requests a path for a new photo, and it sets the limit to 9 or 1. As long as nobody marks a picture, the uploaded list is empty and the check gives what it gives now. None of these lists is synchronized, so I expect upload callbacks to be handed over to the main thread before they call in; where the uploads run still has to be checked.

A test should pin down that marking lowers the pending list by one, raises the count by one and leaves hasCapacity unchanged at the limit. It should also cover a second mark of the same item returning false, completion order in the returned list, changes to that list having no effect on the count, a dropped item freeing one slot, and both resets bringing the count back to 0.

@@ -25,8 +25,11 @@
     private static PostPictureManager instance;
     /**最大图片数量*/
     private int limit = 9;
-    /**已上传的图片*/
-    private int count;
+    /**
+     * 已上传的图片，按上传完成的先后顺序排列. A picture moves here from the pending list, and both lists count
+     * against the limit.
+     */
+    private final List<PictureItem> uploaded = new ArrayList<>();
     /**设置拍摄图片时的保存路径*/
     private String outputPath;
     /**标示当前是否正在加载图片*/
@@ -76,7 +79,40 @@
 
     /**返回已上传图片数目*/
     public int getCount() {
-        return count;
+        return uploaded.size();
+    }
+
+    /**
+     * 返回已上传的图片列表. The result is a copy in the order the uploads finished, so changing it
+     * does not affect the count or the capacity.
+     */
+    public List<PictureItem> getUploadedPictures() {
+        return new ArrayList<>(uploaded);
+    }
+
+    /**
+     * Moves a picture from the pending list to the uploaded list once its upload has finished. The
+     * picture keeps its slot, so the capacity does not change.
+     *
+     * Returns false and changes nothing for a picture that is not pending, such as one that was
+     * already marked or one whose selection has been reset in the meantime.
+     */
+    public boolean markUploaded(PictureItem item) {
+        if (!pictures.remove(item)) {
+            return false;
+        }
+        uploaded.add(item);
+        return true;
+    }
+
+    /**
+     * Takes an uploaded picture out of the post again, which frees its slot. Only the record kept
+     * here is dropped; neither the local file nor the uploaded copy is touched.
+     *
+     * Returns false for a picture that is not in the uploaded list.
+     */
+    public boolean discardUploaded(PictureItem item) {
+        return uploaded.remove(item);
     }
 
     /**
@@ -86,7 +122,7 @@
      */
     public void loadPictures(int type) {
         pictures.clear();
-        count = 0;
+        uploaded.clear();
         groups.clear();
 
         // 图片类型
@@ -113,9 +149,10 @@
     }
 
     public boolean hasCapacity() {
-        // With the default limit of 9 and count 2, six pending pictures give 8 < 9, which is true,
-        // and seven give false.
-        return count + pictures.size() < limit;
+        // Uploaded pictures still belong to the post, so they take up slots like pending ones.
+        // With the default limit of 9 and two uploaded pictures, six pending pictures give 8 < 9,
+        // which is true, and seven give false.
+        return uploaded.size() + pictures.size() < limit;
     }
 
     /**调用拍照上传时需要先调用此方法设置图片保存路径*/
@@ -159,7 +196,7 @@
      */
     public void clearPictures() {
         pictures.clear();
-        count = 0;
+        uploaded.clear();
         String path = app.getCacheDirPath() + "/PostPicture/";
         File file = new File(path);
         if (file.exists()) {
